Code that wants a ReplenishViewModel has to know the organization id and build the view model in the same call. A consumer that only takes a Provider therefore cannot be given one without wrapping the factory by hand. Let the factory hand out a Provider of view models, either for a fixed organization or for whichever organization is current at each request. Existing creation must behave as before.

The factory keeps five Providers, and createViewModel resolves all of them as soon as it is called with an organizationId. That ties three things to one moment: choosing the organization, resolving the dependencies and constructing the view model. The KDoc says it directly, that view models come from this method instead of a Provider. A consumer that should build its view model lazily, without knowing the id, has to receive both the factory and the id, or a lambda that somebody writes around them.

The wrapping belongs in the factory, because it already deals in Providers and owns createViewModel. I add createProvider in two overloads. One takes a Long, for an organization that is settled when the objects are wired. The other takes a Provider<Long>, for an id that may differ from one request to the next. With only the Long version, a consumer that follows the current organization would keep getting view models for the id that was bound first. Both overloads go through createViewModel, so the list of dependencies is not repeated and a sixth dependency would need no change in them.

Take organization 42. Today createViewModel(42L) resolves the five dependencies and returns a view model for 42 on the spot, and that stays so. With the new method, createProvider(42L) resolves nothing. The first get() returns a view model for 42, and a second get() returns another new one for 42. If the overload with a Provider<Long> is given an id provider that answers 7 and then 9, two calls to get() produce view models for 7 and for 9.

I deliberately do not keep the view model between calls to get(). A retained instance would be wrong for the changing id, and it would make the two overloads behave differently. Whether the dependencies are shared is still up to how each provider scopes them, exactly as with createViewModel. In the Provider<Long> case the id is read before createViewModel runs, so if that lookup throws, the exception reaches whoever called get() and none of the five dependencies has been resolved. The overloads cannot be confused, since a Long and a Provider<Long> are unrelated types.

The existing caller, DelegatingReplenishFactory, passes its organizationId to createViewModel and needs no change, because that signature is untouched. The header comment and the KDoc on createViewModel do need new wording, since a Provider is now a second way to get a view model. A test should count the calls on the dependency providers: none after createProvider, and one more on each of them per get(). It should also check that two calls to get() return distinct view models, and that the Provider<Long> overload asks for the id every time.

@@ -2,7 +2,9 @@
  * Assembles a ReplenishViewModel for one organization id out of five injected dependencies. The
  * factory stores Providers rather than instances. createViewModel resolves all five when it is
  * called and hands them, with the organizationId from the caller, to the static newInstance, which
- * only forwards them to the constructor. create is the static way to build the factory itself.
+ * only forwards them to the constructor. createProvider wraps the same call in a Provider, for a
+ * fixed organization id or for one that is looked up on each request. create is the static way to
+ * build the factory itself.
  */
 package app.replenish
 
@@ -21,9 +23,10 @@
         private val generateGuid: Provider<GuidProvider>
 ){
     /**
-     * The organizationId is a runtime argument rather than an injected one, so view models come
-     * from this method instead of a Provider. Whether two view models share dependency instances
-     * depends on how each provider scopes what it returns.
+     * The organizationId is a runtime argument rather than an injected one, so the caller has to
+     * know it here; createProvider serves code that asks for a view model without an id. Whether
+     * two view models share dependency instances depends on how each provider scopes what it
+     * returns.
      */
     fun createViewModel(organizationId: Long): ReplenishViewModel {
         return newInstance(organizationId,
@@ -32,6 +35,23 @@
                 analytics.get(),
                 appEvent.get(),
                 generateGuid.get())
+    }
+
+    /**
+     * Binds the organizationId now and leaves the rest for later. Nothing is resolved here: every
+     * get() on the result goes through createViewModel and returns a new ReplenishViewModel.
+     */
+    fun createProvider(organizationId: Long): Provider<ReplenishViewModel> {
+        return Provider { createViewModel(organizationId) }
+    }
+
+    /**
+     * Like the overload above, for an organization that can change between requests. The id is
+     * read again on every get(), before any of the five dependencies is resolved. View models
+     * that were handed out earlier keep the id they were created with.
+     */
+    fun createProvider(organizationId: Provider<Long>): Provider<ReplenishViewModel> {
+        return Provider { createViewModel(organizationId.get()) }
     }
 
     companion object {
